The SNMPv3 settings object reports nothing about what it is built with. The full constructor stores whatever port, community, level, security name and passwords it is handed, even when they are null, empty or clearly malformed. A bad value only surfaces later, far from where it came in, and it is hard to trace. I want construction to leave a diagnostic trail: a detail-level record of the settings, with the community string and passwords never shown, and warnings for values that look unusable. What gets stored, and how, must not change.

Right now both constructors only hand a name and a fixed array of seven `Parameter` objects to `super`. The default constructor fills in port "161", community "public", an empty suffix, `new Integer(0)` for Level, and empty strings for the security name and both passwords. The full constructor takes seven arguments and copies them into the same seven slots. Its own comment says the strings are stored exactly as given, "with no checks for null or empty values". Nothing is logged anywhere in the class. Whatever later reads these parameters gets a null port, a port like "16l" or a negative level with no clue about where it came from.

That is the gap I want to close. This class is the one place where the raw SNMPv3 settings enter the parameter list, so it is the natural place to say what arrived and whether it looks sane. The rule I have to keep is that behaviour stays as it is. Nothing gets rejected, nothing gets normalised, and the stored values and their order stay identical. Diagnostics may only observe.

I use `java.util.logging`, because it is in the standard library and the file pulls in nothing else. I add one import for `Logger` and a private static `LOGGER` keyed on the class name. I leave out `Level`, which keeps the imports minimal and also avoids confusion with the "Level" parameter name. I call only `fine` and `warning`. The record of what was built goes out at FINE, so under the usual INFO default it probably stays silent unless someone turns it on. Suspicious values go out at WARNING, so they show without any setup.

`super(...)` has to be the first statement, so all logging comes after it. For the full constructor I add a private static helper, `logArguments`, that takes the same seven arguments. It writes one FINE line and then runs the checks. I could have checked the arguments inside the array expressions passed to `super`. That would mean threading side effects through argument expressions, and it would make the `Parameter` list harder to read. A separate call after construction keeps the parameter table the same shape as in the default constructor.

Secrets need care. In SNMP the community string is effectively a password, and AuthPwd and PrivPwd obviously are. The FINE line therefore never prints those three. A small helper, `presence`, reduces each of them to "null", "empty" or "set". The port, suffix, level and security name are printed as given. Suffix and security name are quoted so that empty and null can be told apart. The default constructor gets a single FINE line describing its fixed defaults. It says only that the community is set and does not print "public".

The checks stay within what the arguments plainly mean. A null or empty port gets a warning. A non-empty port goes through `Integer.parseInt`. A `NumberFormatException` produces a warning that quotes the port, and a parsed value outside 1 to 65535 produces a range warning. A null community, security name, auth password or privacy password each get their own warning. An empty one does not, because the default constructor itself uses empty strings for the security name and both passwords, so empty is a legitimate state. A negative level gets a warning as well. The default is 0 and nothing suggests levels below zero mean anything, though that is an inference about the consumer and probably still worth confirming. I do not warn about suffix, since it is marked optional and may well be empty or null.

Two examples. With `new SnmpVersion3("161", "public", "", 0, "admin", "", "")`, the present code logs nothing. The new code logs one FINE line: port=161, community=set, suffix="", level=0, securityName="admin", authPwd=empty, privPwd=empty. There are no warnings, and the stored parameters are the same as before. With `new SnmpVersion3("16l", null, null, -1, null, "x", null)`, the present code silently stores all of it. The new code stores exactly the same values. It then warns that "16l" is not a number, that the community string is null, that level -1 is negative, and that the security name and privacy password are null. The FINE line shows authPwd=set and never prints "x".

The only known caller builds the default object in the data source's version array. For that path, all that changes is one FINE record per construction. There is no new exception, no new type and no signature change, so every existing call compiles and behaves as before. The one-argument-list constructor keeps its `int level` and its boxing into `Integer`.

Some text has to change along with the code. The comment in the full constructor claims there are no checks for null or empty values. That stops being accurate, so I reword it: values are still stored as passed and are not rejected, but they are reported through the logger after construction. The constructor's Javadoc gains a sentence saying that suspicious values are logged as warnings rather than refused, so callers know not to expect an exception. The header comment about the seven entries and their order stays true and needs no change.

A test should attach a handler to the class logger at FINE. It should then check three things. Well-formed arguments produce exactly one record and no warnings. Each malformed case, meaning a null port, an empty port, a non-numeric port, port "0" or "70000", a null community, a negative level and each null name or password, produces its warning. No record ever contains the community or password text. A second assertion should confirm that the stored parameters are unchanged for those same malformed inputs, which pins down that the diagnostics never alter what gets built.

@@ -7,12 +7,17 @@
 
 import com.velvedex.mibbrowser.datasource.Parameter;
 import com.velvedex.mibbrowser.datasource.SnmpVersion;
+import java.util.logging.Logger;
 
 /**
  * Specification of SNMPv3 parameters required for authentication with
  * remote precision agents.
  */
 public class SnmpVersion3 extends SnmpVersion {
+
+    /** Logger for diagnostics about the SNMPv3 settings being built. */
+    private static final Logger LOGGER =
+	Logger.getLogger(SnmpVersion3.class.getName());
 
     /**
      * Constructs a default SnmpVersion3 object.
@@ -46,6 +51,8 @@
 				"")
 	      }
 	      );
+	LOGGER.fine("Created default SNMPv3 settings: port=161, community=set,"
+		    + " suffix=\"\", level=0, securityName=\"\", authPwd=empty, privPwd=empty");
     }
 
     /**
@@ -57,12 +64,16 @@
      * @param name The security name.
      * @param auth The auth password.
      * @param priv The private password.
+     * Values are stored as given; suspicious ones (null, malformed port,
+     * negative level) are reported as warnings through the logger and are
+     * not rejected.
      */
     public SnmpVersion3(String port, String community, String suffix,
 			int level, String name, String auth, String priv) {
 	// The int level is boxed into an Integer to match the default constructor. The string
-	// arguments, the passwords included, are stored exactly as the caller passes them, with no
-	// checks for null or empty values.
+	// arguments, the passwords included, are stored exactly as the caller passes them. Null,
+	// empty or malformed values are not rejected; they are only reported through the logger
+	// after construction, without ever logging the community string or the passwords.
 	super("SNMPv3",
 	      new Parameter[] {
 		  new Parameter("Port", true,
@@ -88,5 +99,60 @@
 				priv)
 	      }
 	      );
+	logArguments(port, community, suffix, level, name, auth, priv);
+    }
+
+    /**
+     * Reports the values given to the full constructor, hiding the community
+     * string and the passwords, and warns about values that look unusable.
+     */
+    private static void logArguments(String port, String community,
+				     String suffix, int level, String name,
+				     String auth, String priv) {
+	LOGGER.fine("Created SNMPv3 settings: port=" + port
+		    + ", community=" + presence(community)
+		    + ", suffix=" + (suffix == null ? "null" : "\"" + suffix + "\"")
+		    + ", level=" + level
+		    + ", securityName=" + (name == null ? "null" : "\"" + name + "\"")
+		    + ", authPwd=" + presence(auth)
+		    + ", privPwd=" + presence(priv));
+	if (port == null || port.length() == 0) {
+	    LOGGER.warning("SNMPv3 port is " + presence(port));
+	} else {
+	    try {
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+		    LOGGER.warning("SNMPv3 port " + value
+				   + " is outside the range 1-65535");
+		}
+	    } catch (NumberFormatException e) {
+		LOGGER.warning("SNMPv3 port \"" + port + "\" is not a number");
+	    }
+	}
+	if (community == null) {
+	    LOGGER.warning("SNMPv3 community string is null");
+	}
+	if (level < 0) {
+	    LOGGER.warning("SNMPv3 security level " + level + " is negative");
+	}
+	if (name == null) {
+	    LOGGER.warning("SNMPv3 security name is null");
+	}
+	if (auth == null) {
+	    LOGGER.warning("SNMPv3 auth password is null");
+	}
+	if (priv == null) {
+	    LOGGER.warning("SNMPv3 private password is null");
+	}
+    }
+
+    /**
+     * Describes a secret value without revealing it.
+     */
+    private static String presence(String value) {
+	if (value == null) {
+	    return "null";
+	}
+	return value.length() == 0 ? "empty" : "set";
     }
 }
